When one of the clock switches is flipped, the listener only writes the new on/off state to the shared MMKV store. The effect and style screens have no way to react right after that write, for example to redraw the clock preview, short of attaching a second listener and hoping it runs after the write. I want a switch to optionally take a follow-up action that receives the button and its new state once the value has been stored. Existing uses that pass only the switch index must behave exactly as they do now.

Right now the listener holds a single `index` and, in `onCheckedChanged`, switches over it. Every branch, from case 0 through `default`, does the same work. It decodes a key, lazily creates `AppUtils.mmkvStore` with double-checked locking on `AppUtils.class`, and then, if the store is non-null, calls `mmkv.encode(key, z ? 1 : 0)`. After that it returns. Nothing else happens, so whoever installed the listener learns nothing about the change.

The two fragments that install it pass indexes 0 to 3 for the effect switches and 4 to 7 for the style switches. An Android `CompoundButton` keeps only one `OnCheckedChangeListener`. A fragment that wants to refresh its preview on toggle would have to replace this listener, and with it the persistence, or duplicate the store logic somewhere else. That gap is what I want to close: a follow-up hook owned by the same object that does the write.

For the hook type I am choosing `CompoundButton.OnCheckedChangeListener` itself. It is already imported and carries exactly the two things a caller needs, the button and the new state. It is also a Java single-method interface, so the Kotlin fragment can pass a lambda and the Java fragment can pass a lambda or method reference. A bare `Runnable` would lose the state, so the caller would have to read it back from the button. A new nested interface would add a name with no real benefit over the platform type.

The constructor that takes only an int must keep working, because `PreferenceToggleListener(4)` and `new PreferenceToggleListener(0)` are the existing calls. I keep it and make it delegate to a new two-argument constructor with a null follow-up. With only one two-argument constructor, the `this(i, null)` call is not ambiguous. `index` stays `public final` and keeps its name. The follow-up is stored in a private final field, so nothing outside depends on it.

The more important decision is where to invoke the follow-up. The obvious shortcut is a thin wrapper around the existing switch: run it, then call the follow-up. But that wrapper cannot tell whether the write happened, because the switch only returns. In every branch the encode sits inside `if (mmkv != null)`. If I notify unconditionally, a preview that re-reads the stored value would redraw from stale data when the store could not be obtained. The contract I want is "called after the value is stored", and only the code inside that null check knows it holds.

That leads me to the duplicated block. The lazy initialisation plus the guarded encode is copied eight times. Adding the notification inside each copy would mean eight more identical snippets, and the next tweak would again need eight edits. Instead I move the block into one private method, `store(compoundButton, key, z)`. It does the same lazy creation under the same lock, the same null check and the same `encode(key, z ? 1 : 0)`, and then calls the follow-up inside the null check when one was given. Each branch keeps its own key computation and replaces its copy of the block with a call to `store`.

I am careful about what each branch keeps. The key is still produced by the same `StringDecoder.decode` call in the same branch, and it is passed through to `store` untouched. I am not inspecting, merging or reasoning about those key values. Each branch writes under exactly the key it wrote under before.

The `settingsMode` and `styleMode` locals stay as they are. They read `EffectSettingsFragment.DEFAULT_STATE` and `DigitalClockStyleFragment.DEFAULT_MODE`. Those static reads probably matter for class initialisation order, so this is not the moment to drop them. Each `return;` also stays, so control flow out of the switch is unchanged.

The stored format does not move at all. The value is still an int, 1 for checked and 0 for unchecked, written through `MMKV.encode` with a String key. Whatever reads these settings elsewhere, probably the clock widget or the preview, sees exactly the same data. The locking also stays the same: `synchronized (AppUtils.class)` with the inner re-check, now written once.

A concrete case: with the existing call `PreferenceToggleListener(4)`, the user turns the battery switch on, so `z` is true. Today the case 4 branch decodes its key and writes 1. After the change, the same branch decodes the same key and calls `store`. `store` writes 1, sees that `afterStore` is null and stops. The result is identical.

Now suppose the effect fragment later installs `new PreferenceToggleListener(1, (b, on) -> refreshPreview())` and the neon switch is turned off. `z` is false, so 0 is written under the case 1 key. Only after that write returns does the lambda run, with the neon button and `false`. If `AppUtils.mmkvStore` were still null after the lazy attempt, neither the write nor the lambda would happen.

One edge worth stating is that `onCheckedChanged` also fires when a fragment sets the checked state in code, for example while restoring saved state. The base listener already persists in that case. The follow-up will run too, which is consistent: it reflects what was stored, not who flipped the switch. Callers that care can compare against the button's pressed state themselves. The follow-up runs synchronously on the same thread as the platform callback, normally the main thread, so a preview refresh inside it is safe. If the follow-up throws, the value has already been written, so a crash there cannot leave the stored setting half-updated.

Only this file changes. No caller needs to be touched for the existing behaviour, and the fragments can adopt the two-argument constructor whenever they want a live preview. I add a short comment above `store` describing what it does, and I remove the "Lazily create the shared MMKV instance" comment from case 0, since the code it described now lives in `store`.

A test should pin down three things. First, with the one-argument constructor, toggling each index writes 1 or 0 under that branch's key, and nothing else is called. Second, with a follow-up, it is invoked exactly once per toggle, with the same button and state, and by then the stored value is already readable. Third, the follow-up is not invoked when no store can be obtained, which likely needs a seam around `AppUtils.mmkvStore`.

@@ -10,8 +10,35 @@
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
 
+    // Optional listener told about the new state once it has been stored
+    private final CompoundButton.OnCheckedChangeListener afterStore;
+
     public PreferenceToggleListener(int i) {
+        this(i, null);
+    }
+
+    public PreferenceToggleListener(int i, CompoundButton.OnCheckedChangeListener afterStore) {
         this.index = i;
+        this.afterStore = afterStore;
+    }
+
+    // Lazily creates the shared MMKV instance, stores the switch state under the given key
+    // and then hands the new state to the follow-up listener, if one was given
+    private void store(CompoundButton compoundButton, String key, boolean z) {
+        if (AppUtils.mmkvStore == null) {
+            synchronized (AppUtils.class) {
+                if (AppUtils.mmkvStore == null) {
+                    AppUtils.mmkvStore = MMKV.defaultMMKV();
+                }
+            }
+        }
+        MMKV mmkv = AppUtils.mmkvStore;
+        if (mmkv != null) {
+            mmkv.encode(key, z ? 1 : 0);
+            if (afterStore != null) {
+                afterStore.onCheckedChanged(compoundButton, z);
+            }
+        }
     }
 
     @Override
@@ -22,137 +49,56 @@
                 {
                     int settingsMode = EffectSettingsFragment.DEFAULT_STATE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Lazily create the shared MMKV instance
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 1:
                 {
                     int settingsMode = EffectSettingsFragment.DEFAULT_STATE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 2:
                 {
                     int settingsMode = EffectSettingsFragment.DEFAULT_STATE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 3:
                 {
                     int settingsMode = EffectSettingsFragment.DEFAULT_STATE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 4:
                 {
                     int styleMode = DigitalClockStyleFragment.DEFAULT_MODE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 5:
                 {
                     int styleMode = DigitalClockStyleFragment.DEFAULT_MODE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             case 6:
                 {
                     int styleMode = DigitalClockStyleFragment.DEFAULT_MODE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
             default:
                 {
                     int styleMode = DigitalClockStyleFragment.DEFAULT_MODE;
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AppUtils.mmkvStore == null) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.mmkvStore == null) {
-                                AppUtils.mmkvStore = MMKV.defaultMMKV();
-                            }
-                        }
-                    }
-                    MMKV mmkv = AppUtils.mmkvStore;
-                    if (mmkv != null) {
-                        mmkv.encode(key, z ? 1 : 0);
-                    }
+                    store(compoundButton, key, z);
                     return;
                 }
         }
